When the card list comes back empty, the bank card screen hides the list and its prompt and shows nothing else. A user with no bound card gets no hint about what to do next. The screen should offer to go straight to adding a card. It should ask only once while the screen is open, so coming back from the add screen without a card does not keep bringing the question back.

Today `showBankCards` clears `bankListLayout` and then checks for a null or empty list. In that case it sets both `bankListPromptView` and `bankListLayout` to `View.GONE` and returns. The user ends up on a page with only the title bar and the add-card entry. Nothing tells them that they have no card or that adding one is the next step. The same empty result also appears after unbinding the last card, because a successful unbind reloads the list.

The file already has a confirmation pattern in `showUnbindDialog`. It builds a `DialogBuilder` with a title, a message, a positive button and a negative button, and each button dismisses the dialog. I will reuse that pattern exactly, including the "温馨提示" title, so the prompt looks like the rest of the screen. The positive button calls the existing `startAddBankCardActivity`, which is what tapping the add-card layout already does. No new navigation path is needed.

A toast would be simpler, but it cannot carry an action. Putting a permanent message into the layout would need a layout change, and that falls outside this class.

The tricky part is lifecycle. `onResume` calls `loadBankCards` whenever the screen comes back for a logged-in, certified user with no pending reload, including after returning from the add screen. If the user opens the add screen and backs out without adding a card, the list is still empty, and an unconditional dialog would pop up again on every return. To avoid that, I keep an instance field, `addCardPromptShown`, and set it the first time the prompt appears. It lives only as long as this activity instance, so opening the screen fresh later asks again, which seems right.

The null-data branch in `handleBankCardResponse` does not call `showBankCards` at all, so a response with no `data` or no `list` still shows no prompt. I am leaving that behaviour alone here.

Take a first load that returns an empty list. Today the list and prompt are hidden and nothing else happens. With the change, they are hidden and the dialog asks "您还没有绑定银行卡，是否现在添加？". Suppose the user taps 添加, returns without adding, and the reload again returns an empty list. The views are hidden and no dialog appears, because the flag is already set. A load with two cards behaves exactly as before: two rows, the prompt visible, and no dialog. A test should pin three things: the prompt appears for the first empty result, it does not appear for a second empty result in the same activity, and it never appears for a non-empty list.

I also need to update the comment at the top of `showBankCards`, which currently says only that an empty list hides the prompt and the list.

@@ -52,6 +52,7 @@
 	View bankListPromptView;
 	ScrollView scrollView;
 	FragmentManager fragmentManager;
+	boolean addCardPromptShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,13 +199,44 @@
 		}
 	}
 
+	/**
+	 * Offers to add a card when none is bound. Asked at most once while this screen exists, so
+	 * returning from the add screen without a new card does not bring the dialog back on every
+	 * onResume.
+	 */
+	private void showAddBankCardPrompt() {
+		if (addCardPromptShown) {
+			return;
+		}
+		addCardPromptShown = true;
+		final DialogBuilder dialog = new DialogBuilder(this);
+		dialog.setTitle("温馨提示");
+		dialog.setMessage("您还没有绑定银行卡，是否现在添加？");
+		dialog.setPositiveButton("添加", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				startAddBankCardActivity();
+			}
+		});
+		dialog.setNegativeButton("取消", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
 	private void showBankCards(ArrayList<BankCardInfo> arrayList) {
 		// Old rows are removed first so a reload after unbinding does not append duplicates; an
-		// empty list hides both the prompt and the list.
+		// empty list hides both the prompt and the list and offers, once, to add a card.
 		bankListLayout.removeAllViews();
 		if ((arrayList == null) || (arrayList.size() == 0)) {
 			bankListPromptView.setVisibility(View.GONE);
 			bankListLayout.setVisibility(View.GONE);
+			showAddBankCardPrompt();
 			return;
 		}
 		int size = arrayList.size();
